Every successful login through the presenter overwrites the stored "last logged-in account", and callers have no way to stop that. This matters for flows that log in on the user's behalf, such as signing in right after a password reset with a mobile number. Those flows may not want to replace the account name the login screen shows next time. Callers need a way to ask for a login that still sets up the session normally but leaves the remembered last account as it is. Existing calls must keep recording the account exactly as they do now.

Today `login` copies the user name into the `account` field, registers the view callback on `loginCallback` and fires the request through `AccountApi`. When the request succeeds, `handleLoginResult` dismisses the loading dialog and calls `saveLoginResult`. That method does two things in order. It asks `AccountStore` to save `account` as the last logged-in user, then hands the result and the same account to `UserSession.saveLoginInfo` and returns its boolean. Nothing in that path is conditional, so every successful login through this presenter overwrites the remembered account.

The presenter is used by two screens. The login screen passes the typed user name. The password-reset screen passes the mobile number it just reset, together with the new encrypted password. For the login screen, remembering the account is exactly right. For the reset flow, and for any other background or on-behalf login, the caller should be able to decide. Replacing the remembered name is a side effect that has nothing to do with establishing the session.

I want a per-call choice, carried the same way the account name already is. `login` latches the user name into a field before the request, and `saveLoginResult` reads it afterwards. I will latch a `rememberAccount` boolean next to it in the same call and read it in the same place. This keeps the state handling symmetric. The file header already states that the saved name is the one from the most recent `login` call, and the flag follows the same rule, so I will extend that sentence rather than invent new semantics.

I considered the alternatives the code suggests. A setter on the presenter would work, but it persists across calls, so a caller that turns it off would silently affect later logins from the same instance. Having callers delete or restore the `AccountStore` value themselves would leak the presenter's persistence details into the activities. Passing the choice through `ResultCallback` would mean changing a type that other presenters probably share. A parameter on `login` is the narrowest option and is visible at the call site.

For compatibility, the existing four-argument `login` stays with the same signature and delegates to a new five-argument form, passing `true`. Both current callers keep compiling and keep saving the account exactly as before. The field also defaults to `true`, so `saveLoginResult` still behaves the old way if it ever runs without going through `login`. The new overload takes the flag before the callback, mirroring the existing parameter order where the callback comes last.

In `saveLoginResult`, only the `AccountStore` call becomes conditional. `UserSession.saveLoginInfo` must still receive `account`, because the session needs to know who is logged in whether or not the name is remembered. Its return value still decides what `saveLoginResult` returns. The comment above that return currently says the last account is saved before the session data, which stops being unconditionally true. I will reword it to say this happens only when remembering is on, and that the session call always receives the account. The header comment at the top of the class gets one sentence about the new choice, too.

Consider an example. The reset screen calls `login("13800000000", pw, code, callback)`. Under the present lines, a successful result saves "13800000000" into `AccountStore` and then into `UserSession`. Under the new lines that call goes through the delegating overload with `true`, and the outcome is identical. If the reset screen instead calls `login("13800000000", pw, code, false, callback)`, `AccountStore` keeps whatever name was stored before, say "alice", while `UserSession.saveLoginInfo` still receives "13800000000". A following `login("bob", pw2, code2, callback)` resets the flag to `true` and stores "bob", so an earlier opt-out does not leak into later calls.

Concurrency has the same limitation the account field already has. If two `login` calls overlap on one presenter, the second one's name and flag are both what the first response's handler reads. The header comment documents this for the name, and the flag behaves identically, which is better than the two fields disagreeing. The error path is untouched. `onError` never reaches `saveLoginResult`, so the flag has no effect there, and a failed login never writes either store.

A test should drive both overloads with a stubbed successful response. With the four-argument form, or `true`, it should assert that `AccountStore.saveAccount` receives the user name. With `false`, it should assert that `saveAccount` is not invoked while `UserSession.saveLoginInfo` still gets the same name. Both tests should check that the return value still comes from `saveLoginInfo`. A third case should run a `false` login followed by a plain login and verify that the second one saves its account again.

@@ -2,8 +2,9 @@
  * Logs a user in through AccountApi and, on success, records the account name and the returned
  * login data. login stores the user name in the account field before sending the request.
  * handleLoginResult later reads that field when saving, so the name saved is the one from the most
- * recent login call. A loading dialog is shown while the request runs and dismissed on success or
- * error.
+ * recent login call. The same call also decides whether that name is recorded as the last
+ * logged-in account; the session data is saved either way. A loading dialog is shown while the
+ * request runs and dismissed on success or error.
  */
 package app.login;
 
@@ -30,6 +31,7 @@
 public class LoginPresenter extends BasePresenter {
 
     private String account;
+    private boolean rememberAccount = true;
     private static final String TAG = "LoginPresenter";
     public LoginPresenter(Activity activity) {
         super(activity);
@@ -73,8 +75,23 @@
      * @param resultCallBack
      */
     public void login(String userName, String password,String randomCode, ResultCallback<UserInfo>  resultCallBack) {
+        login(userName, password, randomCode, true, resultCallBack);
+    }
+
+    /**
+     * 登陆操作，可选择是否记录为最后登陆的用户
+     *
+     * @param userName
+     * @param password
+     * @param randomCode
+     * @param rememberAccount 为 false 时不覆盖已保存的最后登陆用户，会话信息仍会保存
+     * @param resultCallBack
+     */
+    public void login(String userName, String password, String randomCode, boolean rememberAccount,
+                      ResultCallback<UserInfo> resultCallBack) {
         Log.d(TAG, "login");
         this.account=userName;
+        this.rememberAccount = rememberAccount;
         loginCallback.setIViewCallBack(resultCallBack);
 
         AccountApi.getInstance().login(activity, loginCallback, userName, password, randomCode);
@@ -82,9 +99,11 @@
 
     private boolean saveLoginResult(UserInfo result) {
         // 保存记录最后登陆的用户
-        AccountStore.getInstance().saveAccount(activity, account);
-        // Saves the last logged-in account before the session data; the returned boolean comes
-        // from UserSession.saveLoginInfo.
+        if (rememberAccount) {
+            AccountStore.getInstance().saveAccount(activity, account);
+        }
+        // When remembering is on, the last logged-in account is saved before the session data; the
+        // returned boolean comes from UserSession.saveLoginInfo, which always receives the account.
         return UserSession.saveLoginInfo(activity, result.result, account);
     }
 }
